The hour and minute picker only honours setTime if it is called before its view exists. After that, a call changes the stored hour and minute but leaves both wheels where they were, so the screen shows one time while the next turn of a wheel reports a mix of the two.

Please make setTime work at any point in the picker's life: the wheels, and AM or PM in 12-hour mode, should show the given time straight away. Setting the time from code must not call the time-change listener; only the user's own turns should. Calls made before the view exists must keep working as they do today.

The fault sits in how little setTime does. It assigns hour and minute and returns, and its own comment admits that a call after onCreateView does not move the wheels. The wheels are positioned only while initViews runs, so from then on the stored time and the displayed time can drift apart without anything noticing.

The drift is worse than a stale display, because the listeners mix the two sources. Take 24-hour mode with the wheels at 15 and 40, and a call to setTime(9, 5). The fields become 9 and 5 and the wheels stay put. If the user then turns the hour wheel to 16, the hour listener stores 16 and reports it with the stored minute, so the callback gets 16 and 5 while the minute wheel still shows 40. If the user turns the minute wheel to 41 instead, that listener starts from the stored hour, 9, while the hour wheel shows 15.

The one caller I know of, the date and time picker view, creates the fragment, calls setTime and then registers its listener. That probably all happens before the view is built, so it must go on getting what it gets now. I therefore keep setTime's signature and let a call with no wheels yet do nothing but store the values, which initViews applies later.

The positioning code in initViews is what a later call needs as well. Copying it into setTime would leave two versions of the 12-hour mapping to keep equal. I prefer to move it into one private method, showTime, which puts both wheels on the stored fields. initViews calls it once the adapters and labels are ready, and setTime calls it whenever hourWheel is not null.

The adapter choice stays in initViews, since it depends on the 12 or 24-hour form and not on the time. The order that shifts there is that the hour wheel gets its AM or PM label after the visible item count, and its position after the minute wheel's setup and the unit labels, instead of before them. Those are plain captions, so I expect no visible effect. The visible item count is still set before the position, as now.

The mapping itself must not change for any hour. The present test, 12 - wheelHour > 0, is the same as hour < 12, and Math.abs(12 - wheelHour) in the other branch is the same as hour - 12. In both branches a result of 0 turns into 12. So I can write it as one subtraction and one check for zero, and the index is still one less than the wheel value.

Moving the wheels later brings a problem that the first positioning does not have: by then the change listeners are attached, whereas initViews calls bindWheels last. setCurrentItem very probably notifies them. The hour listener would then report the new hour in the middle of the move, before the minute wheel has followed, and the caller would hear its own value echoed back. If that caller answers a report by calling setTime, for example to hold the time within a range, the echo could even loop.

So I want a flag, settingTime, that is true while showTime works, and both listeners return at once when they see it. Returning before they assign matters as much as not reporting. The fields already hold the right time, and an hour worked out from a half-moved wheel could overwrite it. The alternative of removing and re-adding the listeners needs a removal method on the wheel that nothing here uses, and it would force me to keep both listeners as fields.

The AM or PM label needs care too. Today it is set before the hour wheel moves, and I keep that order so the first opening is not disturbed. The wheel is told that it is an hour wheel and it has an isAmPmSwitched query, so it probably turns the label over by itself in some moves. A jump from 3 PM to 9 AM should not depend on when that happens, so showTime sets the label once more after the move. If the wheel leaves the label alone, the second call writes the same text.

The way back deserves the same treatment. The hour listener has two branches on isAmPmSwitched whose bodies are identical, so the answer never affects the result. With the wheels now placed at any time, I want the reverse mapping to exist once, as the plain inverse of showTime. toHourOfDay returns the index itself in 24-hour mode. Otherwise it adds 1 and reads the label: in AM 12 becomes 0, in PM 12 stays 12 and the rest gain 12. The query's name suggests that it only reads state, but I should confirm in the wheel class that dropping the call has no side effect.

Some values show that the two directions agree. With the wheels at 3 PM and 40, setTime(9, 5) gives the AM label, wheel value 9 at index 8, and minute index 5, where today nothing on screen moves. Going from 9 to 21 keeps index 8 and changes only the label to PM, which is a case that looking at the index alone would miss. Hour 0 gives AM and index 11, and index 11 under AM maps back to 0. Hour 12 gives PM and the same index 11, and maps back to 12.

Being called from inside the listener also works with the plain flag. By the time the callback runs, the hour listener has finished its own assignment, so a nested setTime overwrites the fields, moves the wheels quietly and clears the flag before returning. The hour listener's report is its last action, so nothing afterwards undoes the new time.

Two limits remain. If the view is torn down and setTime comes before it is built again, hourWheel still points to the old wheel. Moving that one should be harmless, and the next initViews reads the same fields, so I do not clear the reference, which toHourOfDay may still need for a late event. And if the user is flinging a wheel at the moment of the call, the wheel may carry on and report where it stops. That counts as the user's own turn, but how setCurrentItem treats a running scroll has to be checked in the wheel.

A test should build the view in both clock forms, register a listener, and call setTime with 0, 9, 12, 15 and 21. It should check the hour index, the left label in 12-hour mode and the minute index, and that the listener has heard nothing. Then it should turn one wheel and check that the report pairs that change with the other value from setTime. One more case should call setTime before the view is created and find the same positions once it is. Lastly, the class comment and setTime's own comment both state the old restriction, so they have to describe the new behaviour, including the silence towards the listener.

@@ -2,8 +2,9 @@
  * Shows an hour wheel and a minute wheel, starts them from the time given to setTime, and reports
  * every change to OnTimeChangeListener as a 0 to 23 hour plus a minute. The system 12/24-hour
  * setting picks the hour wheel's form. In 12-hour mode the wheel holds 1 to 12, with AM or PM in
- * its left label, and the listeners map the pair back to 0 to 23. setTime must be called before
- * the view is created, because initViews reads hour and minute only once.
+ * its left label, and the listeners map the pair back to 0 to 23. setTime may be called before or
+ * after the view is created. Wheels that already exist move to the new time at once, and that move
+ * is not reported to OnTimeChangeListener.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -43,6 +44,11 @@
 
     private View rootView;
     private boolean is24Hour = true;
+
+    /**
+     * True while showTime moves the wheels, so that the wheel listeners ignore those moves.
+     */
+    private boolean settingTime;
 
     public HourMinuteFragment() {
     }
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Only stores the values. Calling it after onCreateView does not move the wheels.
+     * Stores the time and, if the wheels exist, moves them to it. Before that, the stored time waits
+     * for initViews. OnTimeChangeListener is not called, as the caller already knows the time.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        if (hourWheel != null)
+            showTime();
     }
 
     private void initViews() {
@@ -93,35 +102,12 @@
         hourWheel.setCyclic(true);
         hourWheel.markAsHourWheel();
         hourWheel.is24Hour = is24Hour;
-        int wheelHour = hour;
         if (is24Hour) {
             hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         } else {
             hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            // Maps the 0 to 23 hour to a 1 to 12 wheel value and its half. Hour 0 becomes 12 AM
-            // and hour 9 becomes 9 AM. Hour 12 gives 12 - 12 = 0, so it takes the PM branch and
-            // becomes 12 PM. Hour 15 becomes 3 PM.
-            if (12 - wheelHour > 0) {
-                if (wheelHour == 0) {
-                    wheelHour = 12;
-                }
-                hourWheel.setLeftLabel(amText);
-            } else {
-                wheelHour = Math.abs(12 - wheelHour);
-                if (wheelHour == 0) {
-                    wheelHour = 12;
-                }
-                hourWheel.setLeftLabel(pmText);
-            }
         }
         hourWheel.setVisibleItems(3);
-        if (is24Hour) {
-            // The 0 to 23 adapter starts at 0, so the item index equals the hour.
-            hourWheel.setCurrentItem(wheelHour);
-        } else {
-            // The 1 to 12 adapter starts at 1, so the index is one less: 12 maps to index 11.
-            hourWheel.setCurrentItem(wheelHour - 1);
-        }
 
         minuteWheel = (WheelView) rootView.findViewById(R.id.wv_newst_min);
         minuteWheel.setCyclic(true);
@@ -134,50 +120,56 @@
             hourWheel.setLabel(context.getString(R.string.shijian_shi));
             minuteWheel.setLabel(context.getString(R.string.shijian_fen));
         }
+        showTime();
+        bindWheels();
+    }
+
+    /**
+     * Puts both wheels, and the AM or PM label in 12-hour mode, on the stored hour and minute.
+     */
+    private void showTime() {
+        settingTime = true;
+        if (is24Hour) {
+            // The 0 to 23 adapter starts at 0, so the item index equals the hour.
+            hourWheel.setCurrentItem(hour);
+        } else {
+            // Hour 0 becomes 12 AM, 9 becomes 9 AM, 12 becomes 12 PM and 15 becomes 3 PM.
+            String halfText = hour < 12 ? amText : pmText;
+            int wheelHour = hour < 12 ? hour : hour - 12;
+            if (wheelHour == 0) {
+                wheelHour = 12;
+            }
+            hourWheel.setLeftLabel(halfText);
+            // The 1 to 12 adapter starts at 1, so the index is one less: 12 maps to index 11.
+            hourWheel.setCurrentItem(wheelHour - 1);
+            // Set again in case the move itself switched the label.
+            hourWheel.setLeftLabel(halfText);
+        }
         minuteWheel.setCurrentItem(minute);
-        bindWheels();
+        settingTime = false;
+    }
+
+    /**
+     * The reverse of showTime: maps an item index of the hour wheel to the 0 to 23 scale.
+     */
+    private int toHourOfDay(int item) {
+        if (is24Hour)
+            return item;
+        // Adding 1 to the index gives the displayed 1 to 12 value.
+        int wheelHour = item + 1;
+        // In AM, 12 becomes 0. In PM, 12 stays 12 and other values gain 12.
+        if (amText.equals(hourWheel.getLeftLabel()))
+            return wheelHour == 12 ? 0 : wheelHour;
+        return wheelHour == 12 ? 12 : wheelHour + 12;
     }
 
     private void bindWheels() {
         OnWheelChangedListener hourListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (is24Hour) {
-                    hour = newValue;
-                } else {
-                    // newValue arrives as an item index, so adding 1 gives the displayed 1 to 12
-                    // value.
-                    newValue += 1; // range:1-12 convert to 0-23
-                    // Both branches apply the same mapping. In AM, 12 becomes 0 and other values
-                    // stay. In PM, 12 stays 12 and other values gain 12. For example, index 2
-                    // shows 3 and becomes 15 in PM.
-                    if (hourWheel.isAmPmSwitched()) {
-                        if (amText.equals(hourWheel.getLeftLabel())) {
-                            if (newValue + 12 == 24)
-                                hour = 0;
-                            else
-                                hour = newValue;
-                        } else {
-                            if (newValue == 12)
-                                hour = newValue;
-                            else
-                                hour = newValue + 12;
-                        }
-                    } else {
-                        if (amText.equals(hourWheel.getLeftLabel())) {
-                            if (newValue + 12 == 24)
-                                hour = 0;
-                            else
-                                hour = newValue;
-                        } else {
-                            if (newValue == 12)
-                                hour = newValue;
-                            else
-                                hour = newValue + 12;
-                        }
-
-                    }
-                }
+                if (settingTime)
+                    return;
+                hour = toHourOfDay(newValue);
                 // Reports the new hour together with the last stored minute.
                 if (listener != null) {
                     listener.onTimeChanged(hour, minute);
@@ -188,6 +180,8 @@
         OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (settingTime)
+                    return;
                 minute = newValue;
                 if (listener != null) {
                     int returnHour = hour;
